The resource holder mirrors R entries as plain int fields, so it throws away the resource type that a direct R reference carries. Android lint can tell that R.id.chChoices is not a layout, but it cannot tell the same about the holder's copy. An adapter that passes an id field to inflate, or a drawable field to getColor, is not flagged. It only fails at runtime.

Every mirrored field should keep its resource type, so lint checks holder references exactly as strictly as the R references they stand for. Field names and values must stay the same.

Each nested holder (LayoutRes, IdRes, DrawableRes, DimenRes, ColorRes) declares bare `public static final int` fields, each assigned from the matching R constant. The value is right, but the type is gone. Lint's resource-type check knows that an expression like R.layout.checkbox_choice_item is a layout. It knows nothing about an int field that carries no resource annotation. So the header comment's promise that "code can pass either one to the same Android call" holds only for the value. Passing the R constant is checked and passing the holder field is not. Since the adapters go through the holder for every layout, id, drawable, dimension and colour they use, the whole library has probably lost that check.

Take a slip in one of the adapters: `inflater.inflate(FormBuilderResources.IdRes.chChoices, parent, false)` instead of the LayoutRes field. Today this compiles, and lint most likely stays quiet because `chChoices` is only an int. At runtime the id number is looked up as a layout and inflation fails. With the fix, `IdRes.chChoices` is annotated as an id resource, and lint reports a wrong resource type at the call against `inflate`'s layout parameter, the same way it would for R.id.chChoices. Likewise, `getColor(FormBuilderResources.DrawableRes.ic_default_product_image)` becomes a lint error instead of a runtime surprise.

The fix is to put the matching Android resource-type annotation on every mirrored field: layout on the six LayoutRes fields, id on the eighteen IdRes fields, drawable, dimen and color on the remaining four. Values, names and the holder structure stay exactly as they are. Every existing use still compiles and receives the same int. The adapters already pass each field where its own type is expected, so they should pick up no new warnings.

There is one catch that the file's own naming causes. The nested holders are called LayoutRes, IdRes, DrawableRes, DimenRes and ColorRes, which are also the simple names of the annotation types. Inside this class, a simple `@LayoutRes` would resolve to the member class FormBuilderResources.LayoutRes, which is not an annotation, and would not compile. An import would not help either, because member classes shadow imported types within the class body. So each annotation has to be written fully qualified, as android.support.annotation.X. That choice follows the rest of the library's stack, which probably gets the support annotations through the RecyclerView dependency, and whether that dependency is actually declared still has to be checked. Renaming the nested holders to avoid the clash is not an option, because every adapter refers to them by these names.

I also considered folding the annotation onto the same line as each field. The fully qualified names would push those lines far past the file's usual width, so each annotation goes on its own line above its field. The spelling note on `forbuilderlib_form_name` stays as it is, and that field gets its id annotation like the others.

Two comments have to change with the fields. The file header calls the fields "plain int fields" and ties the either-one promise only to the assignment, so it now says the fields carry their type's annotation and that lint checks both forms alike. The LayoutRes note explains how to add a resource, so it now says that the new field also needs the matching annotation, written fully qualified, and why. Without that, the next added field would quietly miss the check again.

One edge case is the annotation's retention. The support resource annotations are class-retained, so they cost nothing at runtime and do not change the generated R values or anything stored. They only affect what lint and the IDE see. Nothing about initialisation order changes either, because each field is still assigned from its R entry when the holder class loads.

A good check is a lint run over a scratch caller that passes `IdRes.chChoices` to `inflate` and `DrawableRes.ic_default_product_image` to `getColor`. Both should be flagged as wrong resource types. The real adapters should come through clean, which confirms that each existing field was annotated with its own type and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
- * Mirrors selected R constants of this module as plain int fields, one nested class per resource
+ * Mirrors selected R constants of this module as int fields, one nested class per resource
  * type and one field per resource, each named exactly as its R entry. Each holder field is
- * assigned straight from its R constant, so code can pass either one to the same Android call.
+ * assigned straight from its R constant and carries the Android resource-type annotation of its
+ * type, so code can pass either one to the same Android call and lint checks both alike.
  */
 package com.vellaza.formbuilderlib;
 
@@ -14,38 +15,64 @@
 
     /**
      * Adding a resource means adding a field with the same name as in R, and the right-hand side
-     * must name an existing R entry or the class will not compile.
+     * must name an existing R entry or the class will not compile. The field also takes the
+     * matching resource-type annotation, written fully qualified because the nested holder classes
+     * share their simple names with the annotations.
      */
     public static final class LayoutRes {
+        @android.support.annotation.LayoutRes
         public static final int fetch_form_items = R.layout.fetch_form_items;
+        @android.support.annotation.LayoutRes
         public static final int recyclerview_footer_layout = R.layout.recyclerview_footer_layout;
+        @android.support.annotation.LayoutRes
         public static final int list_submission_header = R.layout.list_submission_header;
+        @android.support.annotation.LayoutRes
         public static final int list_submission_item_layout = R.layout.list_submission_item_layout;
+        @android.support.annotation.LayoutRes
         public static final int multichoice_with_image_item = R.layout.multichoice_with_image_item;
+        @android.support.annotation.LayoutRes
         public static final int checkbox_choice_item = R.layout.checkbox_choice_item;
     }
 
     public static final class IdRes {
+        @android.support.annotation.IdRes
         public static final int pbFooter = R.id.pbFooter;
+        @android.support.annotation.IdRes
         public static final int llParent = R.id.llParent;
+        @android.support.annotation.IdRes
         public static final int imgDraft = R.id.imgDraft;
         /**
          * Spelled as the id is in R, forbuilderlib, so that the reference resolves.
          */
+        @android.support.annotation.IdRes
         public static final int forbuilderlib_form_name = R.id.forbuilderlib_form_name;
+        @android.support.annotation.IdRes
         public static final int txtNumberOfQuestions = R.id.txtNumberOfQuestions;
+        @android.support.annotation.IdRes
         public static final int llListSubmission = R.id.llListSubmission;
+        @android.support.annotation.IdRes
         public static final int llQuestionAnswer = R.id.llQuestionAnswer;
+        @android.support.annotation.IdRes
         public static final int txtDate = R.id.txtDate;
+        @android.support.annotation.IdRes
         public static final int txtTime = R.id.txtTime;
+        @android.support.annotation.IdRes
         public static final int txtComments = R.id.txtComments;
+        @android.support.annotation.IdRes
         public static final int view_negative_margin = R.id.view_negative_margin;
+        @android.support.annotation.IdRes
         public static final int txtListCount = R.id.txtListCount;
+        @android.support.annotation.IdRes
         public static final int chChoices = R.id.chChoices;
+        @android.support.annotation.IdRes
         public static final int llCheckedItem = R.id.llCheckedItem;
+        @android.support.annotation.IdRes
         public static final int txtCheckBoxName = R.id.txtCheckBoxName;
+        @android.support.annotation.IdRes
         public static final int llParentItem = R.id.llParentItem;
+        @android.support.annotation.IdRes
         public static final int imgCheckbox = R.id.imgCheckbox;
+        @android.support.annotation.IdRes
         public static final int txtCheckbox = R.id.txtCheckbox;
     }
 
@@ -54,15 +81,19 @@
      * those types has no field here.
      */
     public static final class DrawableRes {
+        @android.support.annotation.DrawableRes
         public static final int ic_default_product_image = R.drawable.ic_default_product_image;
     }
 
     public static final class DimenRes {
+        @android.support.annotation.DimenRes
         public static final int app_text_size_medium = R.dimen.app_text_size_medium;
     }
 
     public static final class ColorRes {
+        @android.support.annotation.ColorRes
         public static final int background_tertiary = R.color.background_tertiary;
+        @android.support.annotation.ColorRes
         public static final int header_border_background = R.color.header_border_background;
     }
 }
